The mine-tab tests count HomeUpdateMsg events with a small helper that each test has to register on the EventBus and later unregister by hand. In the avatar test the unregister call comes after a wait, so if that wait fails the counter stays subscribed and goes on counting events from later tests. The helper should be able to subscribe itself and stop listening reliably when a test ends, even if the test fails. Waiting for new events should be part of the helper too. Code that creates and registers the counter by hand today must keep working unchanged.

The counter at the bottom of the test class, Updates, is a plain subscriber with a package-private int field and one @Subscribe method that increments it for every HomeUpdateMsg. It does nothing to manage its own registration. Whoever uses it calls EventBus.getDefault().register(updates) and later EventBus.getDefault().unregister(updates). Another test class in the same package builds one with new MineTabTest.Updates() and reads the count, so the helper is shared.

In avatarFromTheAlbumIsUploadedAndSaved the order is: register, open the mine tab, click the user row, choose the album in the dialog, pick a photo, then TestSupport.waitFor(() -> updates.count > 0), and only after that unregister. The comment there says it unregisters "straight away, so the counter gets no events from later tests". That promise holds only when the wait succeeds. If the upload never posts its HomeUpdateMsg, waitFor gives up and throws, and the unregister line never runs. Every later test that posts a HomeUpdateMsg then still reaches this stale subscriber. It is never asserted on again, but it stays registered on the default bus, and a second register of the same instance would fail. tearDown closes screens through MineSteps.closeAll() but does nothing for counters.

I want the counter to own its lifetime. It should have a way to come into being already registered, and a close that unregisters it. Then a test can hold it in a try-with-resources block, and the unregister runs on every outcome, including a failed wait or an exception thrown by a click. Making Updates implement AutoCloseable gives exactly that through the language. A static listen() factory that creates the counter and registers it with EventBus.getDefault() keeps the registration next to the construction, so a caller cannot create one and forget to register it.

I also considered a try/finally around the existing register and unregister calls in the avatar test alone. That fixes this one test, but the other class that creates the counter would still have to repeat the pattern. The scoped form is shorter at each use site, and it puts the pairing in one place. I also considered having tearDown unregister leftover counters through a static list, but that adds shared state to a helper that another class also uses, and try-with-resources already covers the failure case without it.

close() should be harmless to call when the counter is not registered. The first case is a counter made with plain new and never registered. The second is one the caller already unregistered by hand, as the other class may still do. The third is a second close. I check EventBus.getDefault().isRegistered(this) before unregistering, so each of these does nothing. For example, a counter from listen() that is closed once is unregistered, and isRegistered then reports false. Closing it again finds isRegistered false and skips the call, where a bare unregister would probably only log a complaint from EventBus about a subscriber that was never registered.

The waiting condition also belongs on the counter. The avatar test writes its own lambda against count. Adding awaitMoreThan(before), which calls TestSupport.waitFor(() -> count > before) and returns the count it reached, lets a test say "at least one more event than I had". awaitMoreThan(0) is exactly the present condition count > 0, so the avatar test's check does not get looser. The returned count lets a future test take a snapshot and wait for the next event without reading the field twice.

Compatibility matters because of the other class. It writes new MineTabTest.Updates(), and that still compiles. Updates declares no constructor, so the implicit public no-argument one remains, and the class stays public and static. The count field keeps its name and package-private access, and on(HomeUpdateMsg) keeps its signature, so code that reads updates.count or registers by hand gets exactly what it gets today. Implementing AutoCloseable only adds a method. It changes nothing for a caller that never calls close.

In the avatar test the order of events stays the same. The counter is still registered before mineTab() runs, as it is now, so the set of events it can see is unchanged. Only the unregister moves from a line after the wait to the end of the try block. main has to outlive the block, because the final check waits for the avatar drawable on the tab's image view. So I declare it before the try and assign it inside. Java treats it as definitely assigned after a try-with-resources that has no catch clause, since control only leaves normally when the body completed. I keep a reference to the counter in a local outside the block so the test can assert afterwards that it is no longer registered.

That assertion, assertFalse(EventBus.getDefault().isRegistered(counter)), sharpens the test: it checks the cleanup promise that the old comment only stated. The server check on getHeadImg() containing "/files/upload-" and the wait for avatar.getDrawable() != null stay exactly as they are, after the block, as before.

The comments need to follow the code. The file header says Updates counts HomeUpdateMsg events for this class and ProfileJobsTest. I extend it to say that the counter can register itself and that closing it unregisters it. The two comments inside the avatar test, about registering before the upload and unregistering straight away, are merged into one comment on the try block that says both. A short Javadoc on Updates records that a plain new Updates() still has to be registered and unregistered by hand, so nobody assumes the constructor subscribes.

I considered adding a separate test that posts a HomeUpdateMsg after closing and checks that the count stays put. I do not know how HomeUpdateMsg is built, though, and constructing one blindly could fail to compile. The isRegistered check pins the same property, that the closed counter is off the bus, without depending on the message's constructor.

So, under the present lines, a run where the upload posts nothing leaves updates registered once waitFor throws. Under the new lines the same run still fails at the wait, but close() runs first and the counter leaves the bus before tearDown. When the upload does post one update, the counter reaches 1, awaitMoreThan(0) returns 1, the block closes, isRegistered is false, and the server and drawable checks run as they do today.

@@ -3,7 +3,9 @@
  * the test server that setUp starts. Accounts and posts come from MineSteps, and tearDown closes
  * every screen opened through it. mineTab opens the main screen on the mine tab and waits for the
  * profile to load. text and badge read what that tab shows, and Updates counts HomeUpdateMsg
- * events for this test class and ProfileJobsTest.
+ * events for this test class and ProfileJobsTest. Updates.listen() hands out a counter that is
+ * already registered, and closing it (best in try-with-resources) unregisters it, so a failing
+ * test leaves no subscriber behind.
  */
 package com.branotra.mine;
 
@@ -140,17 +142,21 @@
         newMember();
         // Gets the album ready for PhotoStore.pick below.
         PhotoStore.install(2);
-        Updates updates = new Updates();
+        MainActivity main;
+        Updates counter;
         // Registered before the upload, so the HomeUpdateMsg posted after the new avatar is saved
-        // is counted.
-        EventBus.getDefault().register(updates);
-        MainActivity main = mineTab();
-        main.findViewById(R.id.rl_mine_user_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_album).performClick();
-        PhotoStore.pick(main, 1);
-        TestSupport.waitFor(() -> updates.count > 0);
-        // Unregistered straight away, so the counter gets no events from later tests.
-        EventBus.getDefault().unregister(updates);
+        // is counted. The block closes the counter on every outcome, even when the wait fails, so
+        // it gets no events from later tests.
+        try (Updates updates = Updates.listen()) {
+            counter = updates;
+            main = mineTab();
+            main.findViewById(R.id.rl_mine_user_layout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_album).performClick();
+            PhotoStore.pick(main, 1);
+            updates.awaitMoreThan(0);
+        }
+        // Closing took the counter off the bus.
+        assertFalse(EventBus.getDefault().isRegistered(counter));
         // The server's profile now holds the URL of an uploaded file as the head image.
         assertTrue(api().info().blockingFirst().getData().getHeadImg().contains("/files/upload-"));
         ImageView avatar = main.findViewById(R.id.cv_mine_user_img);
@@ -223,12 +229,38 @@
         return count.getInt(main.findViewById(R.id.rb_main_mine));
     }
 
-    public static class Updates {
+    /**
+     * Counts HomeUpdateMsg events while registered. listen() returns one that is already
+     * registered; close it, best with try-with-resources, to stop counting. A plain new Updates()
+     * still has to be registered and unregistered by hand.
+     */
+    public static class Updates implements AutoCloseable {
         int count;
+
+        /** Returns a counter that is already registered on the default EventBus. */
+        public static Updates listen() {
+            Updates updates = new Updates();
+            EventBus.getDefault().register(updates);
+            return updates;
+        }
+
+        /** Waits until more than before events have arrived, and returns the count reached. */
+        public int awaitMoreThan(int before) {
+            TestSupport.waitFor(() -> count > before);
+            return count;
+        }
 
         @Subscribe
         public void on(HomeUpdateMsg msg) {
             count++;
+        }
+
+        /** Unregisters the counter; closing one that is not registered does nothing. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
